When these profile and save tests fail, they say almost nothing about why. The profile check comes out as a bare assertion error, even though a comment claims the error is shown. A refused save makes the success test wait until the wait gives up, and the server's message never appears. A different refusal message in the second test also ends as a plain timeout. A non-text reply to the profile request leaves the wait polling forever. Each failure should stop promptly and report what the server or the activity actually produced, while every check stays as strict as it is now.

The profile helper posts a getInfo request and waits with ApiServerRule.await until one of the two callbacks fills a one-slot array. onFail stores "fail: " plus the error. The comment there says the caller's contains check then fails "with the error visible". That is not true. The check is a plain assertTrue(profile().contains(...)), which throws an AssertionError with no message, so the stored body, including any "fail: ..." text, is thrown away. The one thing the comment promises is exactly what never reaches the report.

There is a second gap in the same helper. onSuccess casts the response to String without checking. If the response is anything else, the ClassCastException is raised inside the callback and the slot stays null. The await then keeps polling an empty slot, and whatever it finally reports says nothing about the cause. I want onSuccess to fill the slot in every case. It stores the text when the response is a String; otherwise it stores a "fail: getInfo answered with non-text " message built from the response. A String response is stored exactly as before, so profile() returns the same value for every case that works today. The sign test depends on that when it calls profile().contains(...) on the signature.

To get the body into the failure report, I considered changing profile() to assert or throw on its own. That would change what profile() returns or throws for its other caller, so I leave it alone. Instead I add a small helper next to it. It fetches the profile and runs assertTrue with a message naming the missing fragment and quoting the whole body the server returned. The sex test uses it for "\"sex\":\"2\"". The onFail comment is reworded to name this reporting path instead of the bare contains check. The sign test could move to the helper later, but its line keeps compiling and behaving as it does now.

The success test has a weaker failure path. After clicking save it waits only for activity::isFinishing. If the server refuses, the activity probably shows the server's message as a toast and never finishes. The wait then runs out, and the toast assertion after it is never reached. The failure reports a timeout, not the message. I change the first wait to stop on either condition: the activity is finishing, or ShadowToast.getTextOfLatestToast() is non-null. Then the test compares the toast with "更新成功", with a message naming the step. On a refusal, the assertion now reads something like expected 更新成功 but was 请先登录, instead of an empty timeout.

The success callback probably shows its toast just before calling finish(). If that callback does not run on the test thread, the toast could be visible a moment before isFinishing turns true. So after the toast check, I keep a second await on activity::isFinishing. The test still requires both the toast and the finish, in the same strictness as before. It only learns about a wrong toast sooner.

The refusal test has the mirror problem. It waits until the latest toast equals "请先登录". If the server answers with any other message, the condition never holds and the test ends on the timeout with the real message hidden. I change the wait to stop on any toast or on the activity finishing, then run assertEquals on "请先登录" with a message. The assertFalse on isFinishing gains a message saying the activity finished although the update was refused. This assumes the activity shows no other toast before the server's answer. It probably does not, since the success test expects the latest toast to be "更新成功", but that still has to be checked. If the activity finishes without any toast, the assertion reports null instead of hanging, which is also more useful.

The two visibility checks after picking women are plain assertEquals on integers. A failure prints only something like expected 4 but was 0, which does not say which check mark was wrong. I give each a message naming the view: the women check mark and the man check mark after picking women. The expected values stay VISIBLE and INVISIBLE. The comment about INVISIBLE rather than GONE still holds.

Two examples show the difference. Suppose the stored uid is empty during the success test. Today the click is refused, isFinishing never becomes true, and the run ends in the await's timeout. Afterwards, the first await returns once the "请先登录" toast appears, and assertEquals fails with "toast after saving the sex" plus the expected and actual text. Now suppose getInfo itself fails with a network error. Today the bare assertTrue fails with no message. Afterwards, the helper fails with "stored profile lacks "sex":"2"; server returned: fail: " followed by the error.

No check is dropped or loosened. The expected toasts, the finishing requirement, the visibility values and the profile fragment are all unchanged, and profile() keeps its signature and its return value for text responses.

@@ -42,18 +42,29 @@
         HttpRequest.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                body[0] = (String) response;
+                // Anything but text also fills the slot as a failure, so a cast error in the
+                // callback cannot leave await polling an empty slot.
+                body[0] = response instanceof String
+                        ? (String) response
+                        : "fail: getInfo answered with non-text " + response;
             }
 
             @Override
             public void onFail(Object error) {
                 // A failure also fills the slot, prefixed with "fail: ", so await still returns
-                // and the caller's contains check fails with the error visible.
+                // and assertProfileContains reports the error in its failure message.
                 body[0] = "fail: " + error;
             }
         }, "post", Collections.emptyMap(), "api/User.Info/getInfo");
         ApiServerRule.await(() -> body[0] != null);
         return body[0];
+    }
+
+    /** Fails with the whole profile body, or the request error, when the fragment is missing. */
+    static void assertProfileContains(String fragment) throws Exception {
+        String body = profile();
+        assertTrue("stored profile lacks " + fragment + "; server returned: " + body,
+                body.contains(fragment));
     }
 
     @Test
@@ -62,15 +73,20 @@
         // listeners are set.
         VestUpdateSexActivity activity = Robolectric.buildActivity(VestUpdateSexActivity.class).setup().get();
         activity.findViewById(R.id.imgV_women).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgV_women_check).getVisibility());
+        assertEquals("women check mark after picking women",
+                View.VISIBLE, activity.findViewById(R.id.imgV_women_check).getVisibility());
         // Picking women hides the man check mark with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgV_man_check).getVisibility());
+        assertEquals("man check mark after picking women",
+                View.INVISIBLE, activity.findViewById(R.id.imgV_man_check).getVisibility());
         activity.findViewById(R.id.imgV_save).performClick();
-        // Saving is asynchronous, so the test waits until the activity finishes itself on success.
+        // Saving is asynchronous. Wait for either the activity finishing or any toast, so a refused
+        // save stops the wait with the server's message instead of only timing out.
+        ApiServerRule.await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after saving the sex", "更新成功", ShadowToast.getTextOfLatestToast());
+        // The success toast may show just before finish() runs, so wait for the finish as well.
         ApiServerRule.await(activity::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The women choice is stored on the server as sex "2".
-        assertTrue(profile().contains("\"sex\":\"2\""));
+        assertProfileContains("\"sex\":\"2\"");
     }
 
     @Test
@@ -80,7 +96,10 @@
         PrefsHelper.getInstance().putString("user_uid", "");
         VestUpdateSexActivity activity = Robolectric.buildActivity(VestUpdateSexActivity.class).setup().get();
         activity.findViewById(R.id.imgV_save).performClick();
-        ApiServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // Wait for any toast (or a finish), then compare, so a different server message is shown in
+        // the failure instead of the wait timing out.
+        ApiServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        assertEquals("toast after a refused save", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished although the server refused the update", activity.isFinishing());
     }
 }
